The telnet reader can only run one timer at a time. Starting a second timer silently cancels the first, so the handler cannot keep a periodic timer and a timeout for a timing-mark response running together. The first one just never fires, and nothing reports it. The reader should keep each started timer running on its own deadline until it fires or is stopped. Stopping one must leave the others alone, and restarting one that is already running must reset only its own deadline. The timers still run on the socket read timeout, as they do today.

Today the reader holds a single `timer` field and a single `deadline`. `startTimer` overwrites both, and its comment says plainly that it replaces any timer already running, which then never fires. `stopTimer` clears the field only when the timer passed in is the same object as the stored one. `run` sets the socket read timeout from that one deadline, and `checkTimer` fires the one timer once the current time reaches it. The header comment at the top of the file describes this as "the handler's one timer".

The handler owns two timers, `timerFrequency` and `timerMarkRsp`, and it starts and stops each of them separately on the reader. With one slot, starting the mark-response timer while the frequency timer runs throws the frequency timer away. Take the frequency timer with a delay of 30000 started at time 0, then the mark-response timer with a delay of 5000 started at time 1000. Under the present lines the deadline becomes 6000 and the timer becomes the mark-response one. At 6000 it fires, and the frequency timer never fires at all unless the handler starts it again. No error or log line says so.

What I want is a set of running timers, each with its own deadline. I will replace the two fields with a map from timer to absolute due time in milliseconds. I use an `IdentityHashMap` rather than a `HashMap` because `stopTimer` has always compared by identity. I do not know whether `SocketBasedTimer` overrides `equals`. An identity map keeps exactly the semantics the old `this.timer == timer` test had, including the case the comment names: stopping a timer that was replaced leaves the other running. That still holds, and now it holds for any number of timers.

`startTimer` becomes a `put`. A timer that is already running gets a fresh deadline, which matches the present behaviour when the same timer is started twice. Any other timer keeps its deadline. `stopTimer` becomes a `remove`, which is a no-op for a timer that is not running, just as the identity test was. Both stay `synchronized` and keep their signatures, so every call the handler makes still compiles.

In `run`, the read timeout now comes from the earliest deadline among the running timers. The old guard against 0 stays as it is: with no timers the timeout is 0 and the read blocks without limit, and otherwise it is at least 1. I add a small helper that scans the map's values for the minimum and is called only under the lock. A priority queue would also work, but it makes identity-based removal and restarting awkward, and there will be two or three timers at most, so a linear scan costs nothing. In the example, at time 1000 the new timeout is 6000 − 1000 = 5000. After the mark-response timer fires at 6000, the next pass sets 30000 − 6000 = 24000, and the frequency timer fires at 30000.

`checkTimer` needs the most care. The old version took the timer out under the lock so it fired once, then called the listener outside the lock so the callback could suspend, resume, stop or start timers. I keep both properties. Under the lock I take one `now` and collect copies of every entry whose deadline is at or before it, using `now >= deadline` to match the old `System.currentTimeMillis() >= deadline` test. I sort the copies by deadline so timers fire in the order they fell due.

Then I fire them one at a time. For each collected entry I take the lock again and check that the timer is still in the map with the same deadline I saw. If it is, I remove it and fire it outside the lock. If it is gone, an earlier callback in this same pass stopped it, and it must not fire. If its deadline differs, an earlier callback restarted it, and it stays running with its new deadline. A single snapshot fired blindly would break the first of these cases: a mark-response callback that stops the frequency timer would still see it fire. Re-checking per timer prevents that.

Taking `now` once also keeps the pass bounded. A callback that restarts its own timer with a short delay gets a new deadline. That timer is not in the snapshot a second time, so it waits for the next pass through `run` instead of looping inside `checkTimer` and starving the socket read.

The `reading` check stays. The old code skipped the callback after `stopRead`. I check `reading` after removing each due timer, and if it has become false I stop firing and return. A `stopRead` issued from inside one callback therefore prevents the rest from firing. Those timers are left in the map, which does not matter because the loop in `run` then ends.

The header comment must change, since "one timer", "sets a deadline" and "fires the timer" are no longer true. I will also drop the field comment on `deadline` with the field, and reword the javadoc and inline comments on `startTimer` and `stopTimer`. The comment in `run` about the time left now refers to the earliest deadline. The new imports are `AbstractMap` for the entry copies, plus `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`.

Callers will notice one difference, and it is the one this change is for: starting a timer no longer cancels a different one. If the handler somewhere relies on `startTimer(timerMarkRsp)` implicitly stopping `timerFrequency`, it would now see both fire. It calls `stopTimer` for each timer explicitly, so it probably does not rely on this, but that still has to be checked in the handler. A test should pin down these cases:
- Two timers with different delays both fire, each once, in deadline order.
- Stopping one leaves the other to fire.
- Restarting a running timer moves only its own deadline.
- A callback that stops a second, equally due timer prevents it from firing in the same pass.
- After `stopRead`, no timer fires.

@@ -3,9 +3,10 @@
  * bytes come out as NVT text, binary records ended by IAC EOR, option commands and
  * subnegotiations, and each is handed to the listener on that same thread. startRead has to come
  * first. stopRead ends delivery without an error, and suspend and resume hold delivery back; all
- * of these share this object's lock with deliver. The handler's one timer runs on the socket read
- * timeout: startTimer sets a deadline, run shortens the read timeout to it, and checkTimer fires
- * the timer once that time has passed.
+ * of these share this object's lock with deliver. The handler's timers run on the socket read
+ * timeout: startTimer sets a deadline for one timer and leaves the others running, run shortens
+ * the read timeout to the earliest deadline, and checkTimer fires each timer once its time has
+ * passed.
  */
 package com.fentaza.iConnect.acl.net.telnet;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Telnet Record Reader</b>
@@ -79,12 +85,11 @@
   private final ByteArrayOutputStream record = new ByteArrayOutputStream();
   private final ByteArrayOutputStream subneg = new ByteArrayOutputStream();
 
-  private SocketBasedTimer timer;
-  /**
-   * The absolute time in milliseconds when the timer is due; it counts only while timer is not
-   * null.
-   */
-  private long deadline;
+  /**
+   * The running timers, each with the absolute time in milliseconds when it is due. Keys are
+   * compared by identity, as stopTimer has always done.
+   */
+  private final Map<SocketBasedTimer, Long> timers = new IdentityHashMap<>();
 
   TelnetRecordReader(SessionOwner owner, TelnetRecordHandler handler, TelnetRecordListener listener, Socket socket, TelnetTracer tracer) {
     this.handler = handler;
@@ -126,20 +131,25 @@
     return waiting;
   }
 
-  /** Runs a timer, in place of the one running. */
+  /** Runs a timer alongside any others; starting one that is already running restarts it. */
   synchronized void startTimer(SocketBasedTimer timer) {
-    this.timer = timer;
-    // Replaces any timer already running, which then never fires.
-    deadline = System.currentTimeMillis() + timer.getDelay();
-  }
-
-  /** Stops a timer if it is the one running. */
+    // Other timers keep running; only this timer's deadline is set afresh.
+    timers.put(timer, System.currentTimeMillis() + timer.getDelay());
+  }
+
+  /** Stops a timer if it is running; any others keep running. */
   synchronized void stopTimer(SocketBasedTimer timer) {
-    // Compares by identity, so stopping a timer that was already replaced leaves the new one
-    // running.
-    if (this.timer == timer) {
-      this.timer = null;
-    }
+    // Compares by identity, so only this timer is stopped.
+    timers.remove(timer);
+  }
+
+  /** @return    The earliest deadline of the running timers; called with the lock held. */
+  private long earliestDeadline() {
+    long earliest = Long.MAX_VALUE;
+    for (long due : timers.values()) {
+      earliest = Math.min(earliest, due);
+    }
+    return earliest;
   }
 
   public void run() {
@@ -150,10 +160,10 @@
       InputStream in = socket.getInputStream();
       while (reading) {
         synchronized (this) {
-          // A timeout of 0 blocks without limit. With a timer, the timeout is the time left, but
-          // never below 1, because 0 would mean no timeout. If the deadline passed 5 ms ago,
-          // max(1, -5) gives 1.
-          socket.setSoTimeout(timer == null ? 0 : (int) Math.max(1, deadline - System.currentTimeMillis()));
+          // A timeout of 0 blocks without limit. With timers, the timeout is the time left until
+          // the earliest deadline, but never below 1, because 0 would mean no timeout. If that
+          // deadline passed 5 ms ago, max(1, -5) gives 1.
+          socket.setSoTimeout(timers.isEmpty() ? 0 : (int) Math.max(1, earliestDeadline() - System.currentTimeMillis()));
         }
         int length = 0;
         try {
@@ -181,16 +191,35 @@
   }
 
   private void checkTimer() {
-    SocketBasedTimer expired = null;
+    List<Map.Entry<SocketBasedTimer, Long>> due = new ArrayList<>();
     synchronized (this) {
-      // The timer is cleared under the lock so it fires once. The callback runs outside the lock,
-      // so other threads can still suspend, resume or stop meanwhile.
-      if (timer != null && System.currentTimeMillis() >= deadline) {
-        expired = timer;
-        timer = null;
-      }
-    }
-    if (expired != null && reading) {
+      // Only timers due at this one moment fire in this pass, so a callback that restarts its
+      // timer cannot keep this pass from returning to the read.
+      long now = System.currentTimeMillis();
+      for (Map.Entry<SocketBasedTimer, Long> entry : timers.entrySet()) {
+        if (now >= entry.getValue()) {
+          due.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+      }
+    }
+    // Timers fire in the order they fell due.
+    due.sort(Map.Entry.comparingByValue());
+    for (Map.Entry<SocketBasedTimer, Long> entry : due) {
+      SocketBasedTimer expired = entry.getKey();
+      synchronized (this) {
+        // Each timer is removed under the lock so it fires once. One that an earlier callback
+        // stopped or restarted is skipped; a restarted one keeps its new deadline.
+        Long deadline = timers.get(expired);
+        if (deadline == null || deadline.longValue() != entry.getValue().longValue()) {
+          continue;
+        }
+        timers.remove(expired);
+      }
+      if (!reading) {
+        return;
+      }
+      // The callback runs outside the lock, so other threads can still suspend, resume or stop
+      // meanwhile.
       expired.getListener().timeExpired(expired);
     }
   }
